The audio row's action bar (the undo and delete/leave/block buttons) can only be opened or closed by long-pressing the row. Nothing outside the holder learns when this happens, can check whether the bar is showing, or can close it. A screen that wants to react to the bar, for example by pausing playback or updating a toolbar, has no way in. Closing it from code, for example on scroll or back press, means copying the holder's hide-and-clear logic. Add an optional way to be told when the bar opens and closes, and let other code query and close the bar the same way a long press does.

Today `onLongClick` does all the action-bar work inline. If `getAdapterPosition()` is 0 or more, it checks whether `blockLeaverLayout` is visible. When the bar is closed, it sets the undo and delete labels from the last message's `receiverType` and records the message id and position on the adapter with `setHighlightedId` and `setExpandedPosition`. Then it calls `notifyDataSetChanged`. When the bar is open, it sets `blockLeaverLayout` to `GONE` and clears the highlighted id with a `(Long) null` cast, without notifying the adapter. Either way it returns true.

The gap is that this state change is sealed inside the long-press handler. The only outward sign is the adapter fields it sets. No callback exists, no method reports whether the bar is showing, and no method closes it. The adapter creates the holder with `new AudioViewHolder(view, this, clickListener)`. The only channel it passes in is a click listener, and that listener receives plain clicks, not action-bar transitions.

I want three things, all tied to this holder's own job of toggling the action bar. The first is an optional listener with two calls: one when a long press opens the bar and one when the bar is closed. The second is a query for whether the bar is open. The third is a public close method that does exactly what the close branch does today. Because the close branch moves into that method, long press and outside callers share one code path and cannot drift apart.

For the listener I use a small nested interface on the holder, with `onActionBarOpened(int position, Long messageId)` and `onActionBarClosed(int position)`. I considered reusing `View.OnLongClickListener` or the existing click listener. Neither can say whether the bar opened or closed, or which message was highlighted, so the caller would have to read adapter state back. The message id is already computed in the open branch, so passing it costs nothing. It is typed `Long` to match the local `Long messageId`.

The listener can be set two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter allows setting it later or clearing it with null. The existing constructor keeps its signature and behaviour, so the adapter's current `new AudioViewHolder(view, this, clickListener)` compiles unchanged and simply has no listener. The field defaults to null, and every notification is guarded by a null check.

In `onLongClick` I read `getAdapterPosition()` once into a local `position` and use it for the bounds check, for `getConversation`, for `setExpandedPosition` and for the listener call. Today the method calls `getAdapterPosition()` three times. Within one synchronous call on the main thread these should agree. Using one value guarantees that the adapter and the listener get the same number, and it reads more clearly. The comment that said "Ignored unless getAdapterPosition() is 0 or more" becomes "unless the position is 0 or more", and the open-branch comment now mentions the listener.

The visibility test `blockLeaverLayout.getVisibility() != View.VISIBLE` becomes `!isActionBarOpen()`, where `isActionBarOpen()` returns `blockLeaverLayout.getVisibility() == View.VISIBLE`. The decision is exactly the same as today. A bar that is `INVISIBLE` or `GONE` still counts as closed and gets opened.

The open call fires after `notifyDataSetChanged()`. That call only schedules a rebind, and the bar probably becomes visible when the adapter's bind step sees the expanded position. So the callback signals that the open was requested and recorded, not that the layout is already on screen. I say this in the interface's comment so nobody measures the bar inside the callback.

The close path becomes `closeActionBar()`. It returns early if the bar is not open, so an outside caller can call it blindly on scroll or back press. Otherwise it sets `blockLeaverLayout` to `GONE`, calls `setHighlightedId((Long) null)` on the adapter, and then tells the listener. It deliberately keeps today's choice not to call `notifyDataSetChanged`, and its comment carries over what the old inline comment said. From `onLongClick` the early return never triggers, because the else branch is only reached when the bar is visible, so long-press behaviour is unchanged. The close call passes `getAdapterPosition()`. An outside caller may close a holder whose row has already left the adapter, so that value can be -1, and the interface comment says so.

Take two examples. Suppose a long press lands on a row at adapter position 3 whose bar is closed and whose last message has id 42 and `receiverType` "g". Today the buttons read closeDrawer and leave, the adapter gets highlighted id 42 and expanded position 3, and the list is rebound. Nothing else is informed. With the change the same happens, and then the listener, if one is set, receives `onActionBarOpened(3, 42)`. A second long press on the same row, now showing its bar, today hides it and clears the highlighted id. With the change it does the same inside `closeActionBar()` and then calls `onActionBarClosed(3)`. A long press while the position is -1 still does nothing, returns true, and triggers no callback.

The return value stays true in every case, the labels and the adapter calls are untouched, and the class's header comment gets one sentence about the optional listener and the outside query and close. The `(ChatListAdapter)` cast in `closeActionBar()` relies on the same requirement the class already documents, that `parentAdapter` is a `ChatListAdapter`. A test should pin down several things. A long press on a closed row at a valid position calls the opened callback once with that position and the last message id. A long press on an open row calls the closed callback once and leaves the layout `GONE`. `closeActionBar()` on a closed bar calls nothing and touches neither the view nor the adapter. Without a listener the long press behaves exactly as before. `isActionBarOpen()` follows the layout's visibility.

@@ -3,7 +3,8 @@
  * target, including the root view and, when present, the voice bar's play/pause and transcription
  * buttons, goes to the clickListener supplied by the adapter. Long presses come back to
  * onLongClick. It toggles the row's action bar and, on opening, records the highlighted id and
- * expanded position on the adapter.
+ * expanded position on the adapter. An optional toggle listener, passed to the constructor or set
+ * later, is told after each open and close, and other code can query or close the bar directly.
  */
 package com.welravo.instavoice.conversation;
 
@@ -37,6 +38,10 @@
      * Used to read the conversation at this holder's position and the adapter's context.
      */
     private RecyclerView.Adapter parentAdapter;
+    /**
+     * Optional; told when a long press opens the action bar or when it is closed. May be null.
+     */
+    private OnActionBarToggleListener actionBarToggleListener;
 
     /**
      * The layout must contain every id looked up here. Only the two voice bar buttons are
@@ -83,14 +88,27 @@
         rootView.setOnLongClickListener(this);
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the listener told when the action bar
+     * opens or closes.
+     */
+    public AudioViewHolder(View view, RecyclerView.Adapter adapter, View.OnClickListener clickListener,
+                           OnActionBarToggleListener toggleListener) {
+        this(view, adapter, clickListener);
+        this.actionBarToggleListener = toggleListener;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Ignored unless getAdapterPosition() is 0 or more.
-        if (getAdapterPosition() >= 0) {
+        // Read once so the adapter and the listener see the same position.
+        int position = getAdapterPosition();
+        // Ignored unless the position is 0 or more.
+        if (position >= 0) {
             // A closed bar gets its button labels, then the row's last message id and position are
-            // recorded on the adapter and the whole list is rebound with notifyDataSetChanged.
-            if (blockLeaverLayout.getVisibility() != View.VISIBLE) {
-                MessageBean msg = ((ChatListAdapter) parentAdapter).getConversation(getAdapterPosition()).getLastMsgBean();
+            // recorded on the adapter, the whole list is rebound with notifyDataSetChanged and the
+            // toggle listener, if any, is told.
+            if (!isActionBarOpen()) {
+                MessageBean msg = ((ChatListAdapter) parentAdapter).getConversation(position).getLastMsgBean();
                 Long messageId = msg.messageId;
                 Context context = ((ChatListAdapter) parentAdapter).context;
                 if ("g".equals(msg.receiverType)) {
@@ -103,16 +121,62 @@
                     this.deleteButton.setText(context.getResources().getText(R.string.chats_block));
                 }
                 ((ChatListAdapter) parentAdapter).setHighlightedId(messageId);
-                ((ChatListAdapter) parentAdapter).setExpandedPosition(getAdapterPosition());
+                ((ChatListAdapter) parentAdapter).setExpandedPosition(position);
                 ((ChatListAdapter) parentAdapter).notifyDataSetChanged();
+                if (actionBarToggleListener != null) {
+                    actionBarToggleListener.onActionBarOpened(position, messageId);
+                }
             } else {
-                // Closing hides the bar directly and clears the highlighted id without notifying
-                // the adapter, so no other row is rebound.
-                blockLeaverLayout.setVisibility(View.GONE);
-                ((ChatListAdapter) parentAdapter).setHighlightedId((Long) null);
+                closeActionBar();
             }
         }
         // Returned even when the position is -1, so the long press is consumed either way.
         return true;
     }
+
+    /**
+     * Sets the listener told when the action bar opens or closes; null removes it.
+     */
+    public void setOnActionBarToggleListener(OnActionBarToggleListener listener) {
+        this.actionBarToggleListener = listener;
+    }
+
+    /**
+     * Whether this row's action bar is showing, judged from the visibility of blockLeaverLayout.
+     */
+    public boolean isActionBarOpen() {
+        return blockLeaverLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the action bar if it is showing. Like a long press on an open row, this hides the bar
+     * directly and clears the highlighted id without notifying the adapter, so no other row is
+     * rebound. Does nothing when the bar is already closed.
+     */
+    public void closeActionBar() {
+        if (!isActionBarOpen()) {
+            return;
+        }
+        blockLeaverLayout.setVisibility(View.GONE);
+        ((ChatListAdapter) parentAdapter).setHighlightedId((Long) null);
+        if (actionBarToggleListener != null) {
+            actionBarToggleListener.onActionBarClosed(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Told when this row's action bar opens or closes.
+     */
+    public interface OnActionBarToggleListener {
+        /**
+         * Called after a long press records the row on the adapter and asks it to rebind; the bar
+         * itself becomes visible when the adapter rebinds the row.
+         */
+        void onActionBarOpened(int position, Long messageId);
+
+        /**
+         * Called after the bar is hidden; position is -1 if the row is no longer in the adapter.
+         */
+        void onActionBarClosed(int position);
+    }
 }
